Sharing a live stream right after the page opens often sends the link with the generic bundled icon, even though the stream has its own share picture. This happens whenever the user taps share while that picture is still downloading. A share tapped during the download should hold back briefly, tell the user that the picture is loading, and open the share board as soon as the picture arrives. If the download fails or takes longer than three seconds, the board should open anyway with the bundled icon. Leaving the page should drop a waiting share.

The share fields arrive in one response, and the thumbnail arrives later through a separate Glide load started from that response. Between those two moments the link, logo address, title and description are all filled in while mBitmap is still null. The comment on mBitmap says what follows: it stays null until Glide delivers it, and setShapre then falls back to a bundled icon.

showShera makes this easy to hit. Once the four text checks pass, it calls setShapre and then mShareAction.open straight away, using whichever thumbnail has loaded by then. Nothing in that branch knows whether a load is in progress, so a quick tap silently produces a link with a generic picture. The user gets no hint that waiting a moment gives a better result.

The cause is missing state rather than a wrong condition. A null mBitmap can mean that the picture is still coming, that the load failed, or that no load was ever started. Only the first case is worth waiting for. Both Glide targets handle onResourceReady alone, so a failed load leaves no trace. Waiting on a null bitmap by itself could therefore hang a share forever.

So I want a flag, mThumbLoading, that is true from the start of a load until Glide reports either outcome. A second flag, mSharePending, records that the user has tapped and is waiting. Keeping them apart matters, because a load normally finishes with nobody waiting, and in that case the board must not open by itself.

One alternative is to keep the share button hidden until the bitmap is there. That ties sharing to the picture: a broken logo would remove a function that works today with the bundled icon. It would also make the button appear late on a slow connection for no reason the user can see. Holding one tap for a short time costs less and keeps the fallback useful.

Another option is to put up the loading dialog from promptDialog while the share waits. The share-data request already uses that dialog, and its onFinish dismisses it, so a second owner would have to coordinate with the first. A short toast is enough for a wait this brief, and showShera already speaks to the user through ToastUtil.

The wait needs a ceiling, since a load on a poor network can run for a long time. I settle on 3000 milliseconds, scheduled with postDelayed on iv_doing_share, so no extra handler is needed. When it expires, the pending share opens with mBitmap as it stands, which for a slow first load means the bundled icon. The load itself carries on, so a later share can still pick up the picture.

Take a picture that needs 800 milliseconds after the share data arrives, and a tap at 200 milliseconds. Under the present lines the board opens at 200 with mBitmap null, so the link carries the bundled icon. Under the new lines the tap shows the toast and sets mSharePending. At 800 onResourceReady stores the bitmap, clears mThumbLoading and opens the board, which is built at that moment with the stream's own picture.

Now take a picture that needs ten seconds, with the same tap at 200 milliseconds. Today the board opens at once with the bundled icon. Afterwards it opens at about 3200 with the same icon, so the user loses three seconds at worst. Another tap while the load is still running after that starts a fresh wait of the same length, which I accept because the picture may well arrive in the meantime.

Repeated taps during a single wait must not stack up. The scheduling branch runs only when mSharePending is false, so a second impatient tap does nothing and the first deadline holds. Whichever event comes first, the picture, the failure or the deadline, goes through openPendingShare. That method clears the flag and removes the scheduled callback before opening, so one tap gives one board.

Leaving the page is the case I care about most. If the user switches away while a share is waiting, a board popping up later is a surprise, and on a closing activity it is a window with nowhere to live. onPause therefore cancels the pending share, and openPendingShare also refuses while the activity is finishing, which covers the gap between the finish call and the pause. The load's own flag is left alone, since the load may still complete.

The Glide load stands twice, once in getSheraData and once in the success callback of huiFangDerail, with the same body. Both need the flag and the failure handling, and keeping two copies in step invites drift. I move the load into loadShareThumb and call it from both places, with the isFinishing check inside it. The flag has to be set before into is called, because Glide can probably report a failure, for instance for a null logo, before that call returns.

What stays the same is simple to state. Once the picture has loaded, or its load has failed, mThumbLoading is false and a tap opens the board immediately, just as it does now. The share is still rebuilt each time from the latest fields. MainActivity and ZhiboBannerAdapter start this screen through an ordinary Intent naming the class, and nothing about how they open it changes.

A test should pin the order of events rather than the look of the board. With a controllable load, a tap before delivery opens nothing, and delivery then opens exactly one board with the bitmap set. A failure opens one board without it, and so does the passing of three seconds. A pause in the middle of the wait, followed by delivery, must open none, and neither may a delivery that no tap came before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,6 +105,24 @@
      */
     private Bitmap mBitmap;
     /**
+     * Longest time a tapped share waits for the thumbnail before the board opens without it.
+     */
+    private static final long THUMB_WAIT_MILLIS = 3000;
+    /**
+     * True from the start of a thumbnail load until Glide reports success or failure.
+     */
+    private boolean mThumbLoading;
+    /**
+     * True while a tapped share is waiting for the thumbnail.
+     */
+    private boolean mSharePending;
+    private final Runnable mThumbWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShare();
+        }
+    };
+    /**
      * Held so the purchase check can tell whether a payment popup is already on screen and so the
      * popup's buttons can dismiss it.
      */
@@ -182,16 +201,7 @@
                             wx_share_logo = bean.getResult().getWx_share_logo();
                             wx_share_title = bean.getResult().getWx_share_title();
                             wx_share_url = bean.getResult().getWx_share_url();
-                            if (!isFinishing()) {
-                                Glide.with(ZhiBoWebViewActivity.this).asBitmap()
-                                        .load(wx_share_logo)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                mBitmap = resource;
-                                            }
-                                        });
-                            }
+                            loadShareThumb();
                             if (!TextUtils.isEmpty(bean.getResult().getWx_share_url())) {
                                 if ((!TextUtils.isEmpty(bean.getResult().getWx_share_logo()))) {
                                     if (!TextUtils.isEmpty(bean.getResult().getWx_share_title())) {
@@ -279,10 +289,15 @@
                             ToastUtil.showToast(this, "分享描述为空!");
                             return;
                         } else {
-                            // The ShareAction is rebuilt on each tap, so it always uses the latest
-                            // share fields and whichever thumbnail has loaded by then.
-                            setShapre();
-                            mShareAction.open();
+                            // While the thumbnail is loading, the first tap starts a limited wait
+                            // and further taps are ignored until that wait ends.
+                            if (!mThumbLoading) {
+                                openShareBoard();
+                            } else if (!mSharePending) {
+                                mSharePending = true;
+                                iv_doing_share.postDelayed(mThumbWaitOver, THUMB_WAIT_MILLIS);
+                                ToastUtil.showToast(this, "分享图片加载中");
+                            }
                         }
                     }
                 }
@@ -534,9 +549,64 @@
                 });
     }
 
+    /**
+     * 加载分享图片
+     */
+    private void loadShareThumb() {
+        // No Glide load is started for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before into, because a failure may be reported before that call returns.
+        mThumbLoading = true;
+        Glide.with(this).asBitmap()
+                .load(wx_share_logo)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mBitmap = resource;
+                        mThumbLoading = false;
+                        openPendingShare();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mThumbLoading = false;
+                        openPendingShare();
+                    }
+                });
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void openShareBoard() {
+        // The ShareAction is rebuilt each time, so it always uses the latest share fields and
+        // whichever thumbnail has loaded by then.
+        setShapre();
+        mShareAction.open();
+    }
+
+    /**
+     * 打开等待中的分享
+     */
+    private void openPendingShare() {
+        if (mSharePending && !isFinishing()) {
+            cancelPendingShare();
+            openShareBoard();
+        }
+    }
+
+    private void cancelPendingShare() {
+        mSharePending = false;
+        iv_doing_share.removeCallbacks(mThumbWaitOver);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A share still waiting for its thumbnail must not open after the user has left.
+        cancelPendingShare();
         zhibo_webView.onPause();
         // pauseTimers acts on every WebView in the process, not just this one, so onResume must
         // call resumeTimers again.
@@ -587,20 +657,7 @@
                         wx_share_logo = bean.getResult().getWx_share_logo();
                         wx_share_title = bean.getResult().getWx_share_title();
                         wx_share_url = bean.getResult().getWx_share_url();
-                        // The isFinishing check avoids starting a Glide load for an activity that
-                        // is already closing.
-                        if (!isFinishing()) {
-                            Glide.with(ZhiBoWebViewActivity.this).asBitmap()
-                                    .load(wx_share_logo)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // Runs later on the main thread, so a share made
-                                            // before this point uses the fallback icon.
-                                            mBitmap = resource;
-                                        }
-                                    });
-                        }
+                        loadShareThumb();
 
                         // The button is visible only when all four fields are non-empty. For
                         // example, a URL, logo and title with an empty description still hide it.
